The microphone controller has no idea whether a microphone is capturing. Native code can start a microphone twice, stop one that never started, or fetch audio before capture begins, and every request goes straight through to the microphone. A format change on a live microphone is also passed straight through. The controller should track capture state per microphone, safely across threads. Repeated start or stop requests should do nothing, and reading from an idle microphone should fail clearly. Changing the format during capture should restart capture in the new format, and the client needs a way to stop all capture at shutdown.

Today the controller is a thin router. The three capture callbacks take a display name and call `getMicrophoneByDisplayName`, which does a linear search and throws "Microphone not found" for an unknown name. They then forward to `startCapturing`, `stopCapturing` or `getAudioBuffer` on the microphone it finds. The controller records nothing. Whether a microphone is running depends entirely on the microphone itself and on native code keeping its own calls in order.

That is a weak contract for something driven from native code through JNA callbacks. Nothing stops a second start request from arriving while the first capture is still running, and `startCapturingMicrophoneProc` would pass it straight to `NMicrophone.startCapturing()`. A stop on a microphone that never started is forwarded too. `getAudioBufferProc` will ask a microphone for audio whether or not it was ever started. Its own comment says a null result, "which happens when nothing was read", fails with a NullPointerException on the next line, and the catch branch reports that. So the native caller gets an error code that says nothing about the real cause. What each microphone does with out-of-order calls is its own business, and probably not something the native side should rely on.

The format calls have the same gap. `setCurrentAudioFormat(displayName, format)` forwards to the microphone with no regard for capture. The client calls it with `getCurrentMicrophone()` and a new format, and it can do so while native code is pulling chunks. Whether a running microphone applies the new format at once, later, or never probably depends on the microphone. Meanwhile `getAudioBufferProc` reports `bitsPerChannel`, `channelCount`, `sampleRate` and `subtype` for each chunk, so a half-applied change would show up to native code as inconsistent chunks.

I will keep the state in the controller itself, as a set of display names that are currently capturing. I key it by display name, not by the `NMicrophone` object. The callbacks already address microphones by name, and lookup takes the first match, so a name identifies exactly one microphone. I also do not want to depend on how `NMicrophone` defines equality. The set is guarded by a dedicated lock object. The callbacks run on whatever thread native code uses, while the format calls come from Java threads through the client, so without the lock the two sides could race on the set.

I did consider putting the state inside each microphone or in a flag on the list entries. The microphones' internals are not the controller's to change, though, and the controller is the single place where all native requests and all Java-side format calls meet. This is the one point where ordering can be enforced for every microphone at once, including any microphones added to `mMicrophoneList` later.

Start becomes idempotent. The name is looked up first, so an unknown name still throws "Microphone not found" exactly as before. Then, under the lock, a name already in the set returns without touching the microphone, and the callback returns 0. Otherwise the microphone is started, and only after that succeeds is the name added. If `startCapturing()` throws, the name stays out of the set and a later start tries again. Stop mirrors this. An idle microphone is a no-op. A successful stop removes the name. A stop that throws leaves the microphone marked as capturing, so the next stop is attempted rather than silently skipped. Both no-op branches write a debug line in the same `if (DEBUG) Log.d(TAG, ...)` form the callback already uses, so a skipped request can be seen.

Reading audio checks the set under the lock and throws `IllegalStateException("Microphone is not capturing")` when the name is missing. The actual read happens after the lock is released, on purpose. `NMicrophone.getAudioBuffer()` may wait for audio, and holding the lock there would let a stop or format change from another thread block behind a read. It could also deadlock if the read only returns once capture stops. The cost is a small window in which a stop lands between the check and the read. That is no worse than today, where nothing is checked at all. The shared `mAudioData` block is untouched, and its reuse-and-grow logic and the `len` reporting stay exactly as they are.

Here is the first example, for the one registered microphone with display name N. Native code calls start twice, then get. Today both starts reach `NMicrophoneV1.startCapturing()`, and what the second does is up to the microphone. With the change, the first start runs the microphone and records N. The second finds N in the set, logs, and returns 0 without touching the microphone. The get then reads as before and fills the by-reference arguments.

The second example is a get with name N before any start. Today the request reaches the microphone. If it returns null, the NullPointerException on `audioData.bitsPerChannel` is what `NResult.setLastError` records. With the change, the controller throws "Microphone is not capturing" before the microphone is asked. The callback still returns whatever `setLastError` returns for it, but the recorded error now names the real cause. A get with an unknown name, say "foo", behaves the same in both versions and fails with "Microphone not found".

For the format change I chose restarting over refusing. Refusing would turn a call that works today into an exception for any client that changes format mid-capture, and that breaks callers for no benefit. A microphone that is not capturing just gets the format as before. A capturing one is stopped, unmarked, given the format and started again. The start sits in a finally block, so if the microphone refuses the format, capture still resumes in whatever format the microphone kept. That way native code does not find a silently stopped microphone. If that restart itself throws, its exception replaces the format error. I accept that, because a microphone that cannot restart is the more urgent failure. The whole sequence runs under the lock, so a native start or stop cannot interleave with it. A read already in flight outside the lock will probably see capture end under it, which the microphone has to tolerate anyway for a plain stop.

For shutdown I add a package-level method that stops every microphone still in the set. It attempts all of them even if one fails and rethrows the first failure at the end, so one broken microphone cannot leave the others running. Alongside it goes a package-level query for whether a named microphone is capturing. The query does the same name lookup as `getAudioFormats` and its siblings, so unknown names throw in the same way. Neither method is called yet, so nothing in the client changes. The client's calls to the three format methods and its use of the four pointer fields all compile and behave as before, apart from the restart when a format is set during capture.

Several comments have to follow. The class header gains a paragraph on capture tracking. The comment in `getAudioBufferProc` about null results needs a note that an idle microphone is now refused before any read. The comment over the package-level format calls must mention the restart, since it currently claims only the shared lookup behaviour. The imports gain `HashSet` and `Set`.

Tests should pin down the following. A second start or a stop without a start never reaches the microphone. A failed start leaves the microphone startable. A failed stop leaves it stoppable. A get on an idle microphone reports "Microphone not found" for unknown names and "Microphone is not capturing" for known ones. A format change on a capturing microphone calls stop, set and start in that order, and resumes capture even when the set throws. Stopping everything reaches every capturing microphone and rethrows only the first failure.

@@ -5,6 +5,12 @@
  * given. The callbacks and their native pointers are built as fields when an instance is made, and
  * the constructor then registers one NMicrophoneV1. Java errors do not cross into native code:
  * each callback returns 0 on success, or the value from NResult.setLastError.
+ *
+ * The controller also remembers which microphones are capturing. A start on a capturing microphone
+ * and a stop on an idle one do nothing and succeed, audio is only fetched from a capturing
+ * microphone, and a format change on a capturing microphone restarts it so that the new format
+ * applies to every chunk read afterwards. Capture state is guarded by one lock because native
+ * callbacks and the package-level calls can arrive on different threads.
  */
 package com.pelnenor.mega.matcher.id.client;
 
@@ -21,7 +27,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NMicrophoneContoller {
 
@@ -30,6 +38,13 @@
 
 	private List<NMicrophone> mMicrophoneList = null;
 	private Memory mAudioData = null;
+
+	/**
+	 * Display names of the microphones that are capturing right now. Native callbacks can arrive on
+	 * any thread, so this set is only read or changed while holding mCaptureLock.
+	 */
+	private final Set<String> mCapturingMicrophones = new HashSet<String>();
+	private final Object mCaptureLock = new Object();
 
 	private interface NMicrophoneContollerStopCapturingProc extends Callback {
 		int invoke(String displayName);
@@ -87,8 +102,9 @@
 			if (DEBUG)
 				Log.d(TAG, "getAudioBufferProc start");
 			try {
-				// A null result from the microphone, which happens when nothing was read, fails on
-				// the next line and is reported through the catch branch.
+				// A microphone that is not capturing is refused before any read. A null result from
+				// the microphone, which happens when nothing was read, fails on the next line. Both
+				// are reported through the catch branch.
 				NAudioData audioData = getAudioBuffer(displayName);
 				bitsPerChannel.setValue(audioData.bitsPerChannel);
 				channelCount.setValue(audioData.channelCount);
@@ -173,15 +189,43 @@
 	}
 
 	private void startCapturing(String displayName) {
-		getMicrophoneByDisplayName(displayName).startCapturing();
+		NMicrophone microphone = getMicrophoneByDisplayName(displayName);
+		synchronized (mCaptureLock) {
+			if (mCapturingMicrophones.contains(displayName)) {
+				if (DEBUG)
+					Log.d(TAG, "startCapturing ignored, already capturing: " + displayName);
+				return;
+			}
+			// Recorded only after the microphone started, so a failed start can simply be retried
+			microphone.startCapturing();
+			mCapturingMicrophones.add(displayName);
+		}
 	}
 
 	private void stopCapturing(String displayName) {
-		getMicrophoneByDisplayName(displayName).stopCapturing();
+		NMicrophone microphone = getMicrophoneByDisplayName(displayName);
+		synchronized (mCaptureLock) {
+			if (!mCapturingMicrophones.contains(displayName)) {
+				if (DEBUG)
+					Log.d(TAG, "stopCapturing ignored, not capturing: " + displayName);
+				return;
+			}
+			// A failed stop leaves the microphone marked as capturing, so the next stop tries again
+			microphone.stopCapturing();
+			mCapturingMicrophones.remove(displayName);
+		}
 	}
 
 	private NAudioData getAudioBuffer(String displayName) {
-		return getMicrophoneByDisplayName(displayName).getAudioBuffer();
+		NMicrophone microphone = getMicrophoneByDisplayName(displayName);
+		synchronized (mCaptureLock) {
+			if (!mCapturingMicrophones.contains(displayName)) {
+				throw new IllegalStateException("Microphone is not capturing");
+			}
+		}
+		// The read itself runs outside the lock: it may wait for audio, and a stop request must not
+		// be held up behind it.
+		return microphone.getAudioBuffer();
 	}
 
 	/**
@@ -199,7 +243,7 @@
 
 	/**
 	 * The package-level format calls use the same name lookup, so they throw the same way for
-	 * unknown names.
+	 * unknown names. Setting the format on a capturing microphone restarts its capture.
 	 */
 	NAudioFormat[] getAudioFormats(String displayName) {
 		return getMicrophoneByDisplayName(displayName).getAudioFormats();
@@ -210,6 +254,59 @@
 	}
 
 	void setCurrentAudioFormat(String displayName, NAudioFormat format) {
-		getMicrophoneByDisplayName(displayName).setCurrentAudioFormat(format);
+		NMicrophone microphone = getMicrophoneByDisplayName(displayName);
+		synchronized (mCaptureLock) {
+			if (!mCapturingMicrophones.contains(displayName)) {
+				microphone.setCurrentAudioFormat(format);
+				return;
+			}
+			// A capturing microphone is stopped, reconfigured and started again, so every chunk
+			// read afterwards is in the new format.
+			microphone.stopCapturing();
+			mCapturingMicrophones.remove(displayName);
+			try {
+				microphone.setCurrentAudioFormat(format);
+			} finally {
+				// Capture resumes even if the format was refused, in whatever format the microphone
+				// kept, so native code never finds it silently stopped.
+				microphone.startCapturing();
+				mCapturingMicrophones.add(displayName);
+			}
+		}
+	}
+
+	boolean isCapturing(String displayName) {
+		// Looked up first so unknown names throw like the other package-level calls
+		getMicrophoneByDisplayName(displayName);
+		synchronized (mCaptureLock) {
+			return mCapturingMicrophones.contains(displayName);
+		}
+	}
+
+	/**
+	 * Stops every microphone that is still capturing, for use when the client shuts down. All of
+	 * them are attempted; the first failure is rethrown once the loop has finished.
+	 */
+	void stopAllCapturing() {
+		RuntimeException firstError = null;
+		synchronized (mCaptureLock) {
+			for (NMicrophone microphone : mMicrophoneList) {
+				String displayName = microphone.getDisplayName();
+				if (!mCapturingMicrophones.contains(displayName)) {
+					continue;
+				}
+				try {
+					microphone.stopCapturing();
+					mCapturingMicrophones.remove(displayName);
+				} catch (RuntimeException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 }
